When no firmware can be obtained, the download stage keeps the wrong state: a missing URL is marked unknown but never saved, and a download that leaves no stored bytes still counts as downloaded. Both should be remembered as unknown and report plain success, so startup continues without pointless retries.

Among the ways the download stage can end up without firmware, two leave no correct record. When `url` is null, the code sets `FirmwareStatus.UNKNOWN` and calls `handler.onSuccess()` with no `saveReaderTypeDb()` in between, so the mark probably lives only in memory and is gone after a restart. When the download reports success, the callback passes whatever `loadFirmwareContent()` returns to `saveFirmwareFileToDb` and sets `DOWNLOADED` unconditionally. The existing comment only promises that the save call has happened, not that any bytes exist.

For the first case I save right after setting the status and before calling the handler, so anything started from the callback already meets the stored value. For the second I look the bytes up with `getFirmwareFileFromDb(readerType)` after the save. I prefer this to testing the result of `loadFirmwareContent()`, because it asks the question that matters to the install stage: is there something under this key? It also catches content that was loaded but did not reach storage. Reporting an error instead would be wrong, since absent firmware is no reason to stop the flow; the missing URL already ends in `onSuccess`.

Take a null `url`: today the status becomes `UNKNOWN` unsaved and the handler gets `onSuccess`; afterwards the handler gets the same call, but the status is saved first. Take a finished download whose content is null, with nothing stored for that reader type: today the status is `DOWNLOADED`, whereas afterwards it is `UNKNOWN`, saved, and the handler gets `onSuccess` and nothing else. The early return matters there, because the code below it would overwrite the status. With real bytes stored, the lookup is non-null and `DOWNLOADED` is set as before.

The check is for null only, so a zero-length array still counts as stored. I also assume that saving null does not leave older bytes readable under the same key, which still has to be checked. Tests should pin the saved status and the single handler call for a null URL, for a download with no stored bytes, and for a normal download. The comment about when `DOWNLOADED` is set has to be reworded to match the stronger guarantee.

@@ -146,8 +146,10 @@
 
             if (url == null) {
                 // Marking the firmware status UNKNOWN sends this reader type to the default
-                // branch, which only reports success.
+                // branch, which only reports success. The status is saved before onSuccess, so it
+                // also holds after a restart.
                 ConfigurationHolder.getInstance().getReaderTypeDb().setFirmwareStatus(FirmwareStatus.UNKNOWN);
+                ConfigurationHolder.getInstance().saveReaderTypeDb();
                 handler.onSuccess();
             } else {
                 // load only stores the URL. start runs the download and passes the wrapper below
@@ -164,8 +166,18 @@
                         // the reader type before the status changes.
                         ConfigurationHolder.getInstance().saveFirmwareFileToDb(readerType, preferenceUpdateFirmwareController.loadFirmwareContent());
 
-                        // DOWNLOADED is set only after the save call, so the status never points
-                        // to the install stage before the firmware bytes have been written.
+                        // The install stage looks the bytes up by the same key. If there are none,
+                        // UNKNOWN is saved and the flow goes on without an update, as it does when
+                        // the URL is missing.
+                        if (ConfigurationHolder.getInstance().getFirmwareFileFromDb(readerType) == null) {
+                            ConfigurationHolder.getInstance().getReaderTypeDb().setFirmwareStatus(FirmwareStatus.UNKNOWN);
+                            ConfigurationHolder.getInstance().saveReaderTypeDb();
+                            handler.onSuccess();
+                            return;
+                        }
+
+                        // DOWNLOADED is set only when stored bytes were found, so the status never
+                        // points to the install stage with nothing to install.
                         ConfigurationHolder.getInstance().getReaderTypeDb().setFirmwareStatus(FirmwareStatus.DOWNLOADED);
 
                         // сохранение статуса прошивки
